In the OTP dialog for changing the MPIN, the resend link is held back for 60 seconds only once. When a user resends the OTP after that, nothing in the dialog shows that a new code went out, and the link stays active, so people tend to tap it again and get several codes. Each successful resend should briefly confirm that the OTP was sent again and hold the link back for another 60 seconds, with the countdown showing. A failed resend should leave the link usable, and closing the dialog must not leave a countdown running.

The resend link's click handler calls generateOTP(true) and does nothing more. The comment beside it says as much: setTimer is not restarted, so once the first 60 seconds are over the link stays enabled for every later resend. On the response side, the success path only asks whether isResend is false, in which case it opens the verify dialog. For a resend that condition fails and the method simply ends. A successful resend therefore leaves no trace on the screen.

That is awkward for the person waiting. Suppose the dialog has been open for 75 seconds and they tap resend. Today the request goes out, the response comes back fine, and the link looks exactly as it did before the tap. Tapping again at 76 seconds sends another request, and they may end up holding two codes without knowing which one to type. With the new behaviour, the successful response at about 75 seconds shows a short "OTP sent again" message, dims the link to an alpha of .4, makes it unclickable and starts a fresh 60 second countdown, so the next resend is possible at roughly 135 seconds.

The cause is that generateOTP knows a resend has succeeded, while the click handler is the one that holds the dialog, its time label and its link. A boolean cannot connect the two. I replace it with an optional callback: when it is absent, success opens the dialog as now, and when it is given, success runs it instead. The function is private and the parameter keeps a default, so a plain generateOTP() call for the first OTP still means what it does today.

A simpler route would be to call setTimer directly in the click handler, right after the request is sent. I decide against it because the countdown would then start before anyone knows whether the server accepted the resend. If it refused, the user would see the error alert and still have to wait a full minute before retrying. Starting from the success path avoids that: the failure branch returns before the callback is reached, so the link stays as usable as it was.

Responses arrive later than taps, which gives two cases to handle. First, the user may close the dialog while the resend is under way. A countdown started after that would belong to a dialog that is already gone, with no further dismissal to stop it. So the handling of a successful resend checks isShowing first and does nothing for a closed dialog, not even the message, since there is no longer an entry field for the code.

Second, two quick taps can both get through before the first response disables the link. Both responses then succeed. If each one started a countdown, two of them would write to the same label, and closing the dialog would probably stop only the later one. I use the link's own clickable state to decide: the first response finds it clickable and starts the countdown, the second finds it already disabled and leaves the running countdown alone. Both still show the message, which is right because two codes really were sent. The link comes back 60 seconds after the first of them, and I accept that small inexactness in return for keeping no extra timer reference.

setTimer itself already does what is needed at its start, dimming the link and making it unclickable, so its body can stay as it is. Only the comments have to follow: the one in the click handler becomes false, the one describing the boolean parameter no longer applies, and the line above setTimer should say that the wait follows every OTP and not only the first.

A test should pin down four things. A successful resend on an open dialog makes the link unclickable and shows the message. A failed one leaves the link clickable. A success arriving after the dialog is closed starts nothing. Two successes in a row start a single countdown. It is also worth confirming that the first OTP request still opens the dialog and that a resend never opens a second one.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * isResend is true only from the resend link, where the dialog is already open and must not be
-     * opened again.
-     */
-    private fun generateOTP(isResend: Boolean = false) {
+     * onResent is given only from the resend link, where the dialog is already open and must not be
+     * opened again. It runs in place of opening the dialog, and only after a successful response.
+     */
+    private fun generateOTP(onResent: (() -> Unit)? = null) {
         // The user is rebuilt from the stored "emplo_data" JSON and is used only for its entityId,
         // which identifies the account in the URL.
         val user = Gson().fromJson<User>(
@@ -151,7 +151,9 @@
                     MyApplication.errorAlert(this@CreateMPINLogin,res.second?:"Couldn't send OTP","Send Money")
                     return
                 }
-                if (!isResend)
+                if (onResent != null)
+                    onResent()
+                else
                     showVerifyDialog()
             }
         }
@@ -191,9 +193,9 @@
 
         txtResend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This does not restart setTimer, so after the first 60 seconds the link stays
-                // enabled for later resends.
-                generateOTP(true)
+                // The link is held back again only once the resend has succeeded, so a failed one
+                // can be retried at once.
+                generateOTP { onOtpResent(txtTime, txtResend, dialogVerify) }
             }
         })
 
@@ -287,7 +289,25 @@
         APIClient(this).post(AppConstants.URL_CHANGE_MPIN, params, apiRequestListener, true)
     }
 
-    // Resend stays disabled until the 60 second countdown ends
+    /**
+     * Confirms a successful resend to the user and disables the resend link for another countdown.
+     */
+    private fun onOtpResent(txtTime: TextView, txtResend: TextView, dialogVerify: Dialog) {
+        // The response can arrive after the dialog was closed, and a countdown started then would
+        // have no dismiss event left to stop it.
+        if (!dialogVerify.isShowing) {
+            return
+        }
+        HelperUtils.helperUtils.showToastShort(this, "OTP sent again")
+        // Two quick taps bring two responses. The second finds the link already disabled and
+        // leaves the running countdown alone.
+        if (txtResend.isClickable) {
+            setTimer(txtTime, txtResend, dialogVerify)
+        }
+    }
+
+    // After the first OTP and after each resend, the link stays disabled until the 60 second
+    // countdown ends
     private fun setTimer(txtTime: TextView, txtResend: TextView, dialogVerify: Dialog) {
         txtResend.setAlpha(.4f)
         txtResend.setClickable(false)
